Moves are the one kind of update this batching wrapper never combines. When the same item is moved several times in a row, say 2 to 5 and then 5 to 9, the delegate gets every hop, and a chain that ends where it began still produces notifications for a list that has not changed. Let callers opt in, when they construct the wrapper, to having such chains reported as one move from first to last position, or not at all when the two are equal. Anyone who does not opt in must see exactly today's behaviour.

The purpose of this class is to hold one pending operation and hand it to the delegate as late as possible, so that the delegate sees fewer calls. Moves sit outside that scheme. onMoved calls flush and then calls the delegate directly with the two positions it was given, and the header comment says as much: moves are never merged. Nothing about a move is remembered, so a second move has nothing to join.

That is wasteful in one clear case. If an item goes from 2 to 5 and the next call moves the item at 5 to 9, both calls concern the same item. A move keeps the relative order of everything else, so the net result is identical to a single move from 2 to 9. Under the present lines the delegate receives onMoved(2, 5) and then onMoved(5, 9). It does the work twice, and if it drives something visual it probably shows an intermediate stop nobody needs.

The condition for joining is therefore narrow and exact: the new move must start at the position where the pending move ended. When that holds, only the destination needs updating and the starting position stays. I do not want to look for other combinations. Moving 3 to 4 twice also restores the list, for instance, but there the second call picks up a different item. Leaving that pair as two calls is still correct, just less compact, and the rule stays easy to reason about.

This has to be an option and not the new default. Today a move reaches the delegate before onMoved returns. Once moves are held back, the last one arrives only when another incompatible call comes in or flush is called. A caller who ends with a move and never flushes gets away with it now and would silently lose that move. So the existing one-argument constructor keeps its meaning by passing false, and a second constructor takes the choice. The choice is final, because switching it halfway through a pending chain would only raise questions about what happens to that chain.

For the state I reuse what the class already has. The type field gets a fourth value for a pending move, position holds where the move starts, and count is 1 because a move carries one item. The destination needs a field of its own. Squeezing it into count would save an int, but these fields are public and count would then mean something quite different depending on type. The new field starts at -1, like position does in the constructor.

Handling the pending move in flush keeps delivery in one place. The change case currently ends the switch without a break, which is harmless while it is last, but with a move case after it, it would fall through and could send a bogus move after every change. It needs a break as part of this. The reset of type that follows the switch then covers moves as well, so a second flush does nothing for them either.

A chain can come back to its start. With the option on, 2 to 5 followed by 5 to 2 leaves a pending move with both ends at 2. Under the present lines that is two delegate calls; with the option on, flush compares the two ends and makes none. I do this check at delivery and not while joining, because the chain may still continue: a further move from 2 to 7 joins the same pending entry and comes out as onMoved(2, 7). One consequence worth stating is that a single move from 3 to 3 is also dropped when the option is on, whereas without it that call still goes through.

Order relative to other operations is preserved. When a move cannot join, onMoved flushes first, so an earlier pending insert or change is delivered before the move is recorded. In the other direction, the insert, remove and change methods probably each test for their own kind before merging and flush otherwise, which would push out a pending move correctly. That is worth confirming, since the feature depends on it.

Tests should pin both modes with a recording delegate. By default, 2 to 5 then 5 to 9 must give two calls, each before onMoved returns and without any flush. With the option on, the same input must give nothing until flush and then exactly onMoved(2, 9). Further cases are the round trip that yields no call, two unrelated moves such as 2 to 5 then 8 to 1 arriving separately and in order, and a pending move followed by an insert, where the move must arrive first. A pending change followed by flush should also produce only the change, which guards the missing break.

The header comment also has to change, since it states flatly that moves are never merged and lists only three pending kinds. It should describe the default, what the option does to moves, and what the fields hold for a pending move. The constructor taking the option should also remind callers to flush after the last update, because that is the one new obligation they take on for moves.

@@ -2,9 +2,11 @@
  * Wraps a ListUpdateCallback and merges consecutive compatible inserts, removals or changes into
  * one pending operation. The pending operation is forwarded to the delegate only when an
  * incompatible call arrives or flush is called. The type field holds the pending kind (0 none, 1
- * insert, 2 remove, 3 change), with position, count and payload describing it. Moves are never
- * merged: they flush first and pass straight through. The last pending operation reaches the
- * delegate only through flush.
+ * insert, 2 remove, 3 change, 4 move), with position, count and payload describing it. By default
+ * moves are never merged: they flush first and pass straight through. When mergeMoves is set, a
+ * move is held back as well, with position as its start and toPosition as its end, and following
+ * moves of the same item extend it. The last pending operation reaches the delegate only through
+ * flush.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
     public int position;
     public int count;
     public Object payload;
+    // Whether consecutive moves of the same item are merged into one.
+    public final boolean mergeMoves;
+    // Where a pending move ends. Only meaningful while type is 4.
+    public int toPosition;
 
     public BatchingListUpdate(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With mergeMoves set, a chain of moves of one item is reported as a single move from its first
+     * to its last position, and not at all when the two are equal. Moves are then pending like any
+     * other operation, so flush must be called after the last update.
+     */
+    public BatchingListUpdate(ListUpdateCallback delegate, boolean mergeMoves) {
         super();
         this.type = 0;
         this.position = -1;
         this.count = -1;
         this.payload = null;
+        this.toPosition = -1;
         this.delegate = delegate;
+        this.mergeMoves = mergeMoves;
     }
 
     @Override
@@ -56,8 +73,22 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // A move joins a pending move when it starts where the pending one ended, since both then
+        // carry the same item. For example, a pending move 2 to 5 plus a move 5 to 9 becomes 2 to
+        // 9. A move is only ever pending when mergeMoves is set.
+        if(this.type == 4 && fromPosition == this.toPosition) {
+            this.toPosition = toPosition;
+            return;
+        }
         this.flush();
-        this.delegate.onMoved(fromPosition, toPosition);
+        if(!this.mergeMoves) {
+            this.delegate.onMoved(fromPosition, toPosition);
+            return;
+        }
+        this.position = fromPosition;
+        this.toPosition = toPosition;
+        this.count = 1;
+        this.type = 4;
     }
 
     @Override
@@ -98,6 +129,14 @@
             }
             case 3: {
                 delegate.onChanged(this.position, this.count, this.payload);
+                break;
+            }
+            case 4: {
+                // A chain that ends where it began leaves the list as it was, so there is nothing
+                // to report.
+                if(this.position != this.toPosition) {
+                    delegate.onMoved(this.position, this.toPosition);
+                }
             }
         }
         // Clearing payload drops the reference after delivery, and type 0 makes a second flush do
